The blacksmith tests leave several buying cases unchecked. Nothing shows that closing the quantity picker costs nothing, that gold equal to the price is enough while one gold short is not, or that buying the largest quantity offered spends the right amount and fills that many slots. A full bag is only checked through the timer and the gold, not the bag itself. Nobody checks that a bag with one free slot still accepts a piece. The tests should pin these cases down so that an off-by-one in the price check or the slot search cannot slip through.

The test class drives the blacksmith through the phone keys. It walks there with held keys, opens the shop with FIRE, moves a cursor and confirms purchases. It currently has three cases: an ordinary purchase of two pieces followed by a refusal for a dearer piece, the wrapping of the quantity picker together with a bag full of potion stacks, and a cursor moved past the end of the price table. Together they show how the shop should behave, but each leaves out checks that the same scenario could easily make.

Take the picker first. In the second test the picker opens with 5000 gold, wraps both ways, and is closed with RIGHT_SOFT. The only check afterwards is `assertFalse(shop.quantityMode)`. If closing the picker bought the current quantity by mistake, or spent gold without handing over a piece, that test would still pass. I want two more checks at that point: the gold is still 5000, and the bag is still empty.

"Still empty" needs a way to count occupied slots. The tests already index `items.inventory` directly and loop up to `items.inventorySize`. A small static helper in the style of `cursor`, which counts the non-null slots, keeps those checks to one line each. It relies only on fields the file already reads, so it adds no dependency. The other option is to repeat `assertNull` over every slot, which gets noisy fast.

The price boundary is the most likely place for an off-by-one, and nothing tests it now. The refusals we have use 160 gold against a piece dearer than that, and the full-bag case uses 139 gold against 70. Neither one touches the edge. I am adding two small cases on the piece one DOWN from the start. With exactly 70 gold, the picker should open with `maxQuantity` equal to 70 / 70 = 1 and `quantity` starting at 1. FIRE should then report "Giao dịch thành công" and leave gold at 0 with one occupied slot. A second FIRE on the same piece should be refused with "Không đủ tiền" and add no slot. With 69 gold, the first FIRE should not open the picker, the message should be the refusal, the gold should stay at 69 and the bag should stay empty. A comparison written as `>` where `>=` was meant fails the first case. A division that rounds up fails the second.

Because `DialogBox.message` is static, a message left by an earlier press could make a refusal check pass by accident. In the boundary cases I call `DialogBox.reset()` right before the FIRE under test, the same way the cursor test does. That way the message I assert really comes from that press.

Next is buying the most the gold allows. The first test buys two of four. Nothing buys the upper bound itself, where a loop that stops one short, or a charge computed on `quantity - 1`, would show. Take 300 gold again. `maxQuantity` is 300 / 70 = 4. The wrap already shown in the second test means one DOWN from 1 lands on 4. FIRE should leave 300 − 4 × 70 = 20 gold, fill slots 0 to 3 with category 1, index 0, and leave exactly four slots occupied. Under the present checks, a shop that delivered only three pieces for 280 gold would pass every test. Under the new case it fails on the slot count. A further FIRE with 20 gold left should give the refusal and leave the 20 untouched.

The full-bag case in the second test stops at `Game2.bagFullTimer > 0` and an unchanged gold of 139. If a purchase overwrote a potion slot, gold would still have to change for that test to notice. So I also check that every slot still holds category 9. That is the stack that was put there inside the `synchronized (game)` block, and it should still be there afterwards.

The other side of that case is a bag with exactly one free slot. If the search for a free slot stopped one short of `inventorySize`, a bag with only its last slot open would be treated as full. I fill every slot except the last with the same full potion stacks, inside the same `synchronized (game)` block the existing test uses because the game thread is running, and set gold to 139. With the picker at `maxQuantity` 1, FIRE should succeed. Gold should drop to 139 − 70 = 69, the piece should sit in `inventory[inventorySize - 1]` with category 1 and index 0, and every slot should now be occupied. I deliberately do not assert `bagFullTimer` there. It is a static field and may still be counting down from an earlier test, so it would prove nothing either way.

The first test can also check where the cursor is, using the existing reflection helper. The cursor test shows that nine DOWNs from the start reach 36, so each DOWN moves one row of four, and one DOWN from the start gives 4. After UP returns to row 0, three RIGHTs give 3. Asserting 4 and 3 at those points ties the comments about "the first row of pieces" and "three places right" to actual positions. If the cursor started somewhere else, the test would now say so rather than quietly buying a different piece. After the refusal there I also check that gold is still 160 and that only the two earlier pieces are in the bag.

In the past-the-table test, FIRE at cursor 36 sets no message and opens no picker. That does not rule out a silent purchase. With 100000 gold, checking that the gold is unchanged and the bag is empty closes that gap.

Each new case uses its own `newGame()` and sets gold by direct assignment before walking, as the second test already does. None of them depends on the order the tests run in. I use no prices other than 70, because that is the only price the file states for certain. The dearer piece is only known to cost more than 160, so I assert nothing about its exact price.

The header comment lists what the class covers, so it has to name the new cases: the exact-price edge, the largest purchase, cancelling the picker and the last free slot. The comment before the cursor test stays correct as it is.

Nothing in this loosens an existing assertion. Every new check sits next to or after the ones already there, and the helper is new, so no names change that other code might depend on.

@@ -1,7 +1,8 @@
 /*
  * Buys from the village blacksmith: walking there with held keys, choosing a quantity bounded by
  * the gold and the stack limit, and the refusals for too little gold, a full bag and a cursor past
- * the price table.
+ * the price table. Also the edges: gold equal to the price, one gold short, buying the most the
+ * gold allows, cancelling the picker without paying, and a bag whose last slot is the only free one.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,20 @@
 		return ((Byte) field(shop, "cursor")).intValue();
 	}
 
+	// Counts the slots of the bag that hold something.
+	static int filledSlots(ItemManager items)
+	{
+		int filled = 0;
+		for (int i = 0; i < items.inventorySize; i++)
+		{
+			if (items.inventory[i] != null)
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	@Test
 	public void theBlacksmithSellsWhatTheGoldBuys()
 	{
@@ -37,6 +52,7 @@
 
 		// DOWN reaches the first row of pieces, whose first piece is the cheapest at 70 gold.
 		press(DOWN);
+		assertEquals("one row of four down", 4, cursor(shop));
 		press(FIRE);
 		assertTrue("the cheapest piece, 70 gold: the picker opens", shop.quantityMode);
 		// 300 gold buys 300 / 70 = 4 pieces.
@@ -61,9 +77,12 @@
 		{
 			press(RIGHT);
 		}
+		assertEquals("top row, three places right", 3, cursor(shop));
 		press(FIRE);
 		assertFalse("too dear", shop.quantityMode);
 		assertEquals("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n", DialogBox.message);
+		assertEquals("a refusal costs nothing", 300 - 2 * 70, game.hero.gold);
+		assertEquals("a refusal adds nothing", 2, filledSlots(items));
 
 		press(RIGHT_SOFT);
 		assertFalse(game.modal);
@@ -89,6 +108,8 @@
 		assertEquals("past the most wraps to 1", 1, shop.quantity);
 		press(RIGHT_SOFT);
 		assertFalse(shop.quantityMode);
+		assertEquals("cancelling the picker pays nothing", 5000, game.hero.gold);
+		assertEquals("cancelling the picker buys nothing", 0, filledSlots(items));
 
 		synchronized (game)
 		{
@@ -105,6 +126,109 @@
 		press(FIRE);
 		assertTrue("Ba lô đầy đủ", Game2.bagFullTimer > 0);
 		assertEquals("nothing bought", 139, game.hero.gold);
+		for (int i = 0; i < items.inventorySize; i++)
+		{
+			assertEquals("the potions stay where they were", 9, items.inventory[i].category);
+		}
+	}
+
+	// Exactly the price is enough: the picker offers one, and buying it spends every coin.
+	@Test
+	public void exactlyThePriceBuysOneAndSpendsEverything()
+	{
+		Game2 game = newGame();
+		ItemManager items = game.itemManager;
+		game.hero.gold = 70;
+		ShopScreen shop = walkToTheBlacksmith(game);
+		press(DOWN);
+		press(FIRE);
+		assertTrue("70 gold for a 70 gold piece: the picker opens", shop.quantityMode);
+		assertEquals(1, shop.maxQuantity);
+		assertEquals(1, shop.quantity);
+		press(FIRE);
+		assertEquals("Giao d\u1ecbch th\u00e0nh c\u00f4ng", DialogBox.message);
+		assertEquals(0, game.hero.gold);
+		assertEquals(1, filledSlots(items));
+
+		// With nothing left the same piece is now too dear.
+		DialogBox.reset();
+		press(FIRE);
+		assertFalse(shop.quantityMode);
+		assertEquals("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n", DialogBox.message);
+		assertEquals(1, filledSlots(items));
+	}
+
+	@Test
+	public void oneGoldShortIsRefused()
+	{
+		Game2 game = newGame();
+		game.hero.gold = 69;
+		ShopScreen shop = walkToTheBlacksmith(game);
+		press(DOWN);
+		DialogBox.reset();
+		press(FIRE);
+		assertFalse("69 gold for a 70 gold piece", shop.quantityMode);
+		assertEquals("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n", DialogBox.message);
+		assertEquals(69, game.hero.gold);
+		assertEquals(0, filledSlots(game.itemManager));
+	}
+
+	@Test
+	public void theMostTheGoldBuysFillsThatManySlots()
+	{
+		Game2 game = newGame();
+		ItemManager items = game.itemManager;
+		game.hero.gold = 300;
+		ShopScreen shop = walkToTheBlacksmith(game);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(300 / 70, shop.maxQuantity);
+		// DOWN from 1 wraps straight to the most.
+		press(DOWN);
+		assertEquals(300 / 70, shop.quantity);
+		press(FIRE);
+		assertEquals("Giao d\u1ecbch th\u00e0nh c\u00f4ng", DialogBox.message);
+		assertEquals(300 - 4 * 70, game.hero.gold);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(1, items.inventory[i].category);
+			assertEquals(0, items.inventory[i].index);
+		}
+		assertEquals(4, filledSlots(items));
+
+		// The 20 gold left buys nothing more.
+		DialogBox.reset();
+		press(FIRE);
+		assertFalse(shop.quantityMode);
+		assertEquals("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n", DialogBox.message);
+		assertEquals(20, game.hero.gold);
+	}
+
+	// Every slot but the last holds a full stack of potions: the last one still takes the piece.
+	@Test
+	public void theLastFreeSlotTakesThePiece()
+	{
+		Game2 game = newGame();
+		ItemManager items = game.itemManager;
+		int last = items.inventorySize - 1;
+		synchronized (game)
+		{
+			for (int i = 0; i < last; i++)
+			{
+				items.inventory[i] = items.newItem(9, 0, 20, 0, null);
+			}
+			game.hero.gold = 139;
+		}
+		ShopScreen shop = walkToTheBlacksmith(game);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(1, shop.maxQuantity);
+		press(FIRE);
+		assertEquals("Giao d\u1ecbch th\u00e0nh c\u00f4ng", DialogBox.message);
+		assertEquals(139 - 70, game.hero.gold);
+		assertEquals(1, items.inventory[last].category);
+		assertEquals(0, items.inventory[last].index);
+		assertEquals(items.inventorySize, filledSlots(items));
 	}
 
 	// The pages hold 48 places for the 36 pieces: past row 8 there is nothing to buy.
@@ -125,6 +249,8 @@
 		press(FIRE);
 		assertFalse(shop.quantityMode);
 		assertNull(DialogBox.message);
+		assertEquals("nothing paid past the table", 100000, game.hero.gold);
+		assertEquals("nothing bought past the table", 0, filledSlots(game.itemManager));
 		press(DOWN);
 		press(DOWN);
 		press(DOWN);
